The team members screen has a members list and a separate special-state block with an image, a title and a body, but the view gives its owner no way to choose between them or to fill the block in. When a team has no members, or they cannot be loaded, the screen cannot explain why. Let the owner show a message, with optional image, title and body, in place of the list, and return to the list later. Missing parts should leave no blank gap. The invite area and the screen's initial appearance must stay as they are.

At present `onFinishInflate` prepares the members list with a layout manager, then looks up `specialStateContainer`, `imageView`, `titleView` and `bodyView`, and after those the invite container and its button. For the special-state views the work stops at the lookup. The comment above them says they form a block apart from the list, but no operation puts that block on screen, takes it off, or gives it content. What a user sees is therefore whatever the layout resource declares, which I still have to check.

The need follows from the shape of the screen. A list with no rows is just an empty area, and it looks the same whether the team is empty, the members are still on their way, or loading failed. The block with an image, title and body is evidently meant for those cases, so the missing piece is a way for the owner of the view to switch to it and back.

I want two operations that describe the screen, `showMembers` and `showSpecialState`, rather than getters for the five views involved. With getters, every caller would have to remember to hide the list when showing the block and the reverse, and forgetting one half leaves both visible in a relative layout, where they may well overlap. Each operation sets both visibilities, so the two are never left shown together after either call. A single boolean setter would be shorter, but it would separate the switch from the content and allow the block to appear with old text in it.

The content arrives as a drawable id and two `CharSequence` values. Text is better than string ids here because a message may need formatting with a team name, and the caller can resolve that itself. Each part is optional: 0 means no image, and null or empty text means no title or no body. An absent part is set to `GONE` rather than `INVISIBLE`, so its space collapses. I put the text rule in a small helper, `setTextOrHide`, because title and body follow exactly the same one.

Reuse matters, because the same view can show one message after another. Suppose the first call passes an image, the title "No members yet" and the body "Invite someone", and a second passes 0, "Something went wrong" and null. The second call must not leave the old image or body behind. Each call therefore sets the content and visibility of all three views, in both directions: a body hidden by one call becomes visible again when the next one supplies text. In that second call the image and body views end up `GONE` and only the new title remains. Under the present lines neither message can be requested through this view at all.

Going back to the list changes only visibility. The adapter and the layout manager are left alone, so rows and scroll position survive a detour through a message. I set nothing during inflation, because choosing a starting state there would override what the layout declares and alter the screen for an owner that never calls the new methods. For the same reason the invite container stays out of both operations: an empty team probably wants the invite button, while a loading failure may not, and that decision belongs to the owner.

Both methods rely on the views found in `onFinishInflate`, so they are meant for an inflated view, called on the main thread like any other view update. If the layout positions the invite container relative to the list, hiding the list could shift it, so that deserves a look in the layout resource. The opening comment and the one above the lookups also need to mention the switch, since they currently describe a view that only finds these parts.

A test should inflate the layout and pin down that each operation leaves exactly one of the list and the block visible, that 0, null and an empty string each hide their own part, and that a full message following a partial one brings every part back. It should also check that the invite container's visibility is the same before and after both calls, and that inflation alone leaves the declared visibilities untouched.

@@ -2,12 +2,15 @@
  * Relative layout for the team members screen, which reports its own status bar colours. After
  * inflation it sets a back icon on the toolbar and prepares a vertical list of members with
  * dividers. It also finds a special-state group (image, title and body) and an invite container
- * with a button. The status bar is coloured from the brandWhite theme attribute, with black icons.
+ * with a button. The owner can show the special state in place of the list, and switch back. The
+ * status bar is coloured from the brandWhite theme attribute, with black icons.
  */
 package com.zalrilix.profiles.features.settings.team_members;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,6 +70,8 @@
         membersList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         // These views form a separate block (image, title, body), apart from the members list.
+        // Their visibility stays as the layout declares it until showMembers or showSpecialState
+        // is called.
         specialStateContainer = findViewById(R.id.ub__special_state_container);
         imageView = findViewById(R.id.ub__team_members_image);
         titleView = findViewById(R.id.ub__team_members_title);
@@ -75,6 +80,39 @@
         // either one.
         inviteContainer = findViewById(R.id.ub__profile_settings_invite);
         inviteButton = findViewById(R.id.ub__profile_settings_invite_button);
+    }
+
+    /**
+     * Shows the members list and hides the special state. Only visibility changes, so the list
+     * keeps its rows and scroll position.
+     */
+    public void showMembers() {
+        specialStateContainer.setVisibility(View.GONE);
+        membersList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the special state in place of the members list, for example when there are no members
+     * or they cannot be loaded. The invite container is left as it is.
+     *
+     * @param imageRes drawable to show, or 0 for no image
+     * @param title title text, or null or empty for no title
+     * @param body body text, or null or empty for no body
+     */
+    public void showSpecialState(int imageRes, CharSequence title, CharSequence body) {
+        // Every part is set on each call, so nothing is left over from an earlier message.
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+        setTextOrHide(titleView, title);
+        setTextOrHide(bodyView, body);
+
+        membersList.setVisibility(View.GONE);
+        specialStateContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static void setTextOrHide(UTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
